Unity only learns about a 7277 login through the one-shot onN7277LoginSuccess message. If the receiving game object misses it, the bridge keeps nothing Unity could read back later. That happens when the object is replaced during a scene reload, or when the message is sent before a receiver is registered. The game then cannot tell whether a player is signed in, or which uid and token to use, without forcing another login.

Unity should be able to ask the bridge directly whether a login is active and read its uid and token. Once the SDK reports a logout, those answers should reset.

Today onLoginSuccess trims the gameUid and token through safe, puts them into a JSONObject and hands that to send. That is the only place these values exist on the Java side. If send drops the message because unityGameObjectName is still empty, the values are gone for good. The same happens if the C# object that received it is destroyed later. The file already treats the init outcome differently: onInitResult stores initialized and initMessage before sending, so a late receiver still learns the result. Login has no such memory.

I can see two ways to close the gap. The first follows the init pattern and replays a login success from setN7277UnityGameObjectName. That only helps in one case, where the receiver is registered after the login. It does nothing for a scene that re-registers the same name, or for code that simply wants to check state before showing a login button. It would also push an unexpected onN7277LoginSuccess at any object that registers late. The second way keeps the values in static fields and exposes plain public static getters. Unity can call those synchronously with AndroidJavaClass.CallStatic, the same way it already reaches the request methods. That answers the question whenever Unity asks, and it leaves the message flow exactly as it is. I am taking the second way.

The state is two static strings, loginGameUid and loginToken, both starting empty. onLoginSuccess fills them from safe(gameUid) and safe(token). It then builds its JSON from the stored values, so the message carries exactly what the getters report. onLogout clears both before sending onN7277Logout. The new public methods are isN7277LoggedIn, getN7277GameUid and getN7277LoginToken.

A login counts as active when the stored uid is non-empty. If the SDK ever reports success with a null or blank uid, isN7277LoggedIn stays false, because there is no account to refer to. The message still goes out with an empty gameUid exactly as today. I do not clear the state in onLoginFailed. A failed attempt, perhaps a second login tried while already signed in, does not end the existing session. Only the SDK's own logout callback does. A requestN7277Logout that throws on the UI thread reports onN7277Result and leaves the state untouched, which is right because nothing was logged out. onExit also leaves it alone, since the process is about to end anyway.

Threading needs some care. The activity's listener probably calls onLoginSuccess and onLogout on the UI thread, while Unity will call the getters from its own main thread. I mark both new fields volatile so a reader never sees a stale value. onLoginSuccess writes the token before the uid, and onLogout clears the uid before the token. As a result, a reader that first sees isN7277LoggedIn return true will find the matching token. The existing initialized and initMessage fields are not volatile, and I leave them as they are because that is outside this task.

Here is one example. onLoginSuccess(" 123 ", "abc") sends {"gameUid":"123","token":"abc"} today and keeps nothing. With the change it sends the same message, and afterwards isN7277LoggedIn() is true, getN7277GameUid() returns "123" and getN7277LoginToken() returns "abc". After onLogout() the logout message is unchanged, isN7277LoggedIn() is false and both getters return "". Here is a second. onLoginSuccess(null, "t") still sends {"gameUid":"","token":"t"}, but isN7277LoggedIn() stays false because the stored uid is empty.

The class comment says that only the init outcome survives and everything else is dropped. I extend it to mention the kept login, and I update the comment on onLoginSuccess to say the values are stored as well as sent. No message name, JSON key or existing return value changes. Current callers such as the activity's listener calling onLoginSuccess(result.getGame_uid(), result.getToken()) and onLogout() compile and behave as before.

A test should check several things. Call onLoginSuccess with padded values and assert that the getters return the trimmed ones. Then call onLogout and assert they are empty again. Confirm that onLoginFailed after a success leaves the session in place, and that a null uid never reports a login. Static state survives between tests, so the test should log out in teardown.

@@ -5,7 +5,8 @@
  * on* methods, which the activity's listener calls, and are turned into small JSON objects sent
  * with UnityPlayer.UnitySendMessage to a game object whose name Unity must register first. The
  * init outcome is kept in shared static fields so it can be replayed once that name is set, while
- * every other message sent before then is dropped.
+ * every other message sent before then is dropped. The uid and token of the last successful login
+ * are kept too, so Unity can read them back directly until the SDK reports a logout.
  */
 package com.eg.idlerpg.n7277;
 
@@ -41,6 +42,17 @@
      */
     private static String initMessage = "";
 
+    /**
+     * Trimmed game uid from the last onLoginSuccess; empty before any login, after onLogout, or
+     * when the SDK passed no uid.
+     */
+    private static volatile String loginGameUid = "";
+
+    /**
+     * Trimmed token from the last onLoginSuccess, cleared together with loginGameUid.
+     */
+    private static volatile String loginToken = "";
+
     private N7277UnityBridge()
     {
     }
@@ -58,6 +70,25 @@
         if (initialized != null) {
             send(initialized ? "onN7277InitSuccess" : "onN7277InitFailed", json("msg", initMessage));
         }
+    }
+
+    /**
+     * Lets Unity ask synchronously whether a login has succeeded since the last logout, e.g. after
+     * a scene reload whose receiver missed onN7277LoginSuccess.
+     */
+    public static boolean isN7277LoggedIn()
+    {
+        return !TextUtils.isEmpty(loginGameUid);
+    }
+
+    public static String getN7277GameUid()
+    {
+        return loginGameUid;
+    }
+
+    public static String getN7277LoginToken()
+    {
+        return loginToken;
     }
 
     public static void requestN7277Login()
@@ -236,13 +267,16 @@
     }
 
     /**
-     * Both values are sent as strings, empty when the SDK passes null.
+     * Both values are stored for the getters and sent as strings, empty when the SDK passes null.
+     * The token is stored first so a reader that sees the uid also sees its token.
      */
     static void onLoginSuccess(String gameUid, String token)
     {
+        loginToken = safe(token);
+        loginGameUid = safe(gameUid);
         JSONObject data = new JSONObject();
-        put(data, "gameUid", safe(gameUid));
-        put(data, "token", safe(token));
+        put(data, "gameUid", loginGameUid);
+        put(data, "token", loginToken);
         send("onN7277LoginSuccess", data);
     }
 
@@ -285,6 +319,8 @@
 
     static void onLogout()
     {
+        loginGameUid = "";
+        loginToken = "";
         send("onN7277Logout", json("msg", "success"));
     }
 
